Nothing checks that a smelting search result can be tapped. Tapping an item after narrowing the grid should show that item's recipe, and clearing the query should make taps work on the full grid again. Filtering and tapping are tested only separately today.

`tap` turns a name into an adapter position by walking `getLabels`. Each section counts one header row and then its items. `searchNarrowsSectionsAndAnEmptyQueryRestoresThem` checks only what the filter shows: the section count, the row count and the header text. It never taps a result. So nothing pins down that the labels `tap` counts match the rows on screen once a query is active. If the adapter kept returning the full sections from `getLabels` while its rows came from the filtered list, a tap after a search would land on the wrong row or on no row at all. A user who searches and then picks a result hits exactly that case.

I want a test that runs the existing helpers in sequence on the smelting screen. It searches "brick", taps "Nether Brick" and reads the slots and name back. Then it clears the query, taps "Iron Ingot" and checks the name and used items that `smeltingShowsInputFuelAndResult` already expects. I could add the tap to the existing search test instead. A separate test keeps that one about the filter alone, and a failure will say directly that tapping after a search is what broke. I also document on `tap` that it counts the sections the adapter holds at that moment. The helper now relies on that assumption.

Here are the positions for this case. With "brick" the rows are header 0, Cracked Stone Bricks 1, header 2, Brick 3 and Nether Brick 4, so `tap` should click position 4. If `getLabels` returned the full five sections, the walk would reach Nether Brick at some row past 4. The adapter reports only 5 rows, so `findViewHolderForAdapterPosition` would find no holder and `cell` would throw a null pointer. After `search(screen, "", 5)` the walk covers the full 47 rows again and "Iron Ingot" should show "Used items : Iron Ore, Coal, ".

The smelting screen shows input, fuel and result, so I expect "xxx" in the first three slots for Nether Brick, as for Iron Ingot. For the restored grid I check the name and the used-items text but not the slots. This is enough to show the tap reached the right item without repeating the whole earlier test.

@@ -90,7 +90,10 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the first grid cell whose item has this name. */
+    /**
+     * Taps the first grid cell whose item has this name, counting the sections the adapter holds
+     * now, so after a search only the results are counted.
+     */
     @SuppressWarnings("unchecked")
     static void tap(AppCompatActivity activity, String name) throws Exception {
         RecyclerView recycler = recycler(activity);
@@ -277,6 +280,23 @@
         assertEquals("Building Blocks", ((TextView) cell(recycler, 0)).getText().toString());
     }
 
+    @Test
+    public void aSearchResultCanBeTappedAndTheFullGridAfterwards() throws Exception {
+        SmeltingProcess screen = open(SmeltingProcess.class);
+        // With "brick" the rows are header, Cracked Stone Bricks, header, Brick, Nether Brick, so
+        // the tap has to count the filtered sections and click row 4.
+        search(screen, "brick", 2);
+        tap(screen, "Nether Brick");
+        assertEquals("xxx", filled(screen, THREE));
+        assertEquals("Nether Brick", text(screen, R.id.objectName));
+
+        // Once the query is cleared the full grid is counted again.
+        search(screen, "", 5);
+        tap(screen, "Iron Ingot");
+        assertEquals("Iron Ingot", text(screen, R.id.objectName));
+        assertEquals("Used items : Iron Ore, Coal, ", text(screen, R.id.usedItems));
+    }
+
     /** A named item with a blank image, enough for the adapters. */
     static MineObject item(String label) {
         // The instance initializer sets the inherited name field; init and createLists do nothing,
